The toolbar works out which item is which by parsing each icon's string form. A check box whose icon cannot be found throws while it is being built. A button without an icon has no name, so refreshIcons can never give it an icon. An icon string without a '.' after its last '/' makes construction fail. Any button whose icon string merely ends in "new.png" or "open.png" stays enabled when the bar is disabled. Each item should be known by the name it was requested under, whether or not an icon was found for it.

Today every toolbar item gets its identity second-hand. addButton and addCheckBox receive a perfectly good lookup name (image, nameprefix), use it once to call SPIRITshell.getIcon, and then throw it away. The ToolBarButton and ToolBarCheckBox constructors rebuild a name from icon.toString(), taking the text between the last '/' and the last '.'. setEnableComponents ignores even that name and runs endsWith("new.png") and endsWith("open.png") on the icon's string form. Three different pieces of code decide what an item is called, and none of them sees the string the caller actually passed.

This causes several concrete failures. In addCheckBox, the icon is handed straight to new ToolBarCheckBox(icon), and that constructor calls icon.toString() unconditionally. A missing check box icon therefore ends in a NullPointerException while the panel is being assembled. addButton does guard against a null icon, but only by falling back to the no-argument ToolBarButton(), which leaves name null. refreshIcons then calls SPIRITshell.getIcon(but.name) with null, so that button can never pick up its icon later, even if the icon becomes available.

The parsing itself is fragile too. substring(lastIndexOf('/')+1, lastIndexOf('.')) assumes that a '.' exists after the last '/'. For a string like "a.b/c" the end index 1 lies before the start index 4, and substring throws. For an icon whose string has no '.' at all, the end index is -1 and it throws as well. The exemption check has its own false positives. A button whose icon string ends in "renew.png" satisfies endsWith("new.png") and stays enabled, although nobody asked for that. A "new" button whose icon failed to load gets the empty string and is disabled.

The fix I want is to let the requested name travel with the item. ToolBarButton and ToolBarCheckBox each get a constructor taking the name and the icon, and addButton and addCheckBox pass image and nameprefix through it. The name is stored as given, and the icon may be null. For the button, the size class must stay as it is: the getPreferredSize comment says sw is 1 for a button built with an icon (28x28) and 2 for one built without (18x18). The new constructor computes sw from whether the icon is null, so an iconless button from addButton is still 18x18. addButton no longer needs the if/else between two constructors and becomes a single call.

I keep the old ToolBarButton(Icon), ToolBarButton() and ToolBarCheckBox(Icon) constructors, because they are package-visible inner-class constructors and something in the package might use them. They delegate to the new ones. The one-argument versions derive the name through a small static helper, nameOf, which does the same between-slash-and-dot extraction safely. If there is no '.' after the last '/', it runs to the end of the string, and it returns null for a null icon. So ToolBarButton(null) now yields an 18x18 button with no name instead of a NullPointerException, and ToolBarCheckBox(null) yields a check box with no name. The no-argument ToolBarButton becomes this(null, null), which is the same state it produced before: no icon, no name, sw of 2, opaque and centred.

For the exemption in setEnableComponents I considered keeping the string check and only tightening it, for example by testing for "/new.png". That still depends on what an Icon's toString happens to return. For an ImageIcon that is usually its description, which defaults to where it was loaded from, but nothing guarantees it. The name is the thing the caller chose, so the exemption should compare names exactly.

A helper, isAlwaysEnabled, decides from the name. For a ToolBarButton it takes the stored name. If that is null, and for any other JButton someone added through the public add(JComponent), it falls back to nameOf of the current icon, so plain buttons are still judged by their icon roughly as before. The names "new" and "open" go into a small constant array next to the helper. The comment "the 'new' and 'open' buttons stay enabled" stays true, and the loop structure, the compoActivity bookkeeping and the activityBufferSet flags are untouched.

refreshIcons changes in a small but visible way. Each item is looked up again by its stored name, which for everything built through addButton and addCheckBox is now the requested name and never null. An item that truly has no name, which can only come from the legacy constructors, is skipped instead of being asked for getIcon(null). An iconless button from addButton now gets its icon on refresh if one exists by then. It keeps its 18x18 size, because sw is fixed at construction. I leave that as it is, since resizing items under a live layout would be a different change.

Two examples show the difference. Take addButton("reset", "Reset", al) where the icon's string is ".../reset.png". Today the name is parsed to "reset". With the change it is "reset" directly, and the button is 28x28 either way. In setEnableComponents(false) the old test gets false for both endsWith checks and disables the button. The new test compares "reset" with "new" and "open", finds no match, and disables it too. Now take a button whose icon's string is "icons/renew.png". Today the endsWith("new.png") check is true and the button stays enabled. Under nameOf it becomes "renew", which equals neither entry, so it is disabled like everything else.

A third case: addCheckBox("filter", "Filter", al) when getIcon("filter") returns null. Today this throws inside the ToolBarCheckBox constructor. Afterwards it builds a 28x28 check box with no icon and the name "filter", followed by the usual 2x2 separator. A later refreshIcons calls getIcon("filter") and fills the icon in.

Callers see only the intended differences. Every call of addButton and addCheckBox on the two toolbars keeps its signature and return type and still gets a JButton or JCheckBox of the same size with the same tooltip and listener. The buttons there, such as "reset", "unlock", "paste" and "replaceRule", are disabled and restored exactly as before. The visible changes are these: a missing check box icon no longer throws; iconless buttons can gain an icon on refresh; a button requested as "new" or "open" stays enabled even if its icon is missing; a button requested under any other name is disabled even if its icon string ends in "new.png" or "open.png"; and the exemption now ignores the file extension. The SPIRITshell toolbar probably has its new and open buttons requested under exactly those names, which is worth confirming, since the exemption now depends on it.

The header comment has to change with this. It says each item built from an icon stores the icon's base file name and that the new and open buttons are exempt. The new wording says every item stores the name it was requested under, and that the buttons named "new" and "open" are exempt.

Tests should pin down the following. addCheckBox with an unknown name returns a check box without throwing. A button from addButton with no icon reports its requested name and an 18x18 preferred size, and a button with an icon reports 28x28. refreshIcons replaces the icon of an iconless button once getIcon can resolve its name. nameOf returns "open" for ".../open.png", "c" for "a.b/c", "x" for "x" and null for null. After setEnableComponents(false), buttons named "new" and "open" remain enabled while one whose icon string ends in "renew.png" does not. setEnableComponents(true) then restores every saved state.

@@ -1,9 +1,10 @@
 /*
  * Builds a rollover toolbar in the Metal look whose buttons and check boxes get their icons from
- * SPIRITshell.getIcon by name and keep fixed square sizes. Each item built from an icon stores the
- * icon's base file name, so refreshIcons can fetch every icon again under that name.
- * setEnableComponents(false) saves each component's enabled state and disables the bar, except the
- * new and open buttons. A later setEnableComponents(true) restores the saved states, and
+ * SPIRITshell.getIcon by name and keep fixed square sizes. Each item stores the name it was
+ * requested under, whether or not an icon was found for it, so refreshIcons can fetch every icon
+ * again under that name. setEnableComponents(false) saves each component's enabled state and
+ * disables the bar, except the buttons named "new" and "open". A later setEnableComponents(true)
+ * restores the saved states, and
  * activityBufferSet makes repeated calls with the same argument do nothing.
  */
 package spirit.shell.tools;
@@ -56,12 +57,10 @@
       
       JButton i;
       
-      // Without an icon the button uses the no-argument constructor, which makes it the smaller
-      // 18x18 kind and leaves its name unset.
-      if (icon != null)
-        i=new ToolBarButton(icon);
-      else
-      	i=new ToolBarButton();
+      // The button keeps the name it was requested under, even when no icon is found for it.
+      // Without an icon it becomes the smaller 18x18 kind, but refreshIcons can still look its
+      // icon up later under that name.
+      i=new ToolBarButton(image, icon);
       
       i.setOpaque(true);
       i.setToolTipText(cap);
@@ -78,16 +77,18 @@
 		for (int c=0; c<getComponentCount(); c++) {	
 			comp=getComponent(c);
 			
-			// Each icon is looked up again by the stored base name, so the new icon replaces the
-			// old one in place.
+			// Each icon is looked up again by the name the item was requested under, so the new
+			// icon replaces the old one in place. An item without a name has nothing to look up.
 			if (comp instanceof ToolBarButton){
 				ToolBarButton but = (ToolBarButton)comp;
-				but.setIcon(SPIRITshell.getIcon(but.name));
+				if (but.name != null)
+					but.setIcon(SPIRITshell.getIcon(but.name));
 			}
 			
 			if (comp instanceof ToolBarCheckBox){
 				ToolBarCheckBox check = (ToolBarCheckBox)comp;
-				check.setIcon(SPIRITshell.getIcon(check.name));
+				if (check.name != null)
+					check.setIcon(SPIRITshell.getIcon(check.name));
 			}
 		}
 	}
@@ -95,7 +96,8 @@
 	public JCheckBox addCheckBox(String nameprefix, String cap, ActionListener al){
 		Icon icon = SPIRITshell.getIcon(nameprefix);
 		
-		JCheckBox i=new ToolBarCheckBox(icon);
+		// The check box keeps the requested name; a missing icon leaves it without one.
+		JCheckBox i=new ToolBarCheckBox(nameprefix, icon);
 		i.setToolTipText(cap);
                 if(al != null)
 		    i.addActionListener(al);
@@ -122,11 +124,9 @@
 			Component comp = getComponent(i);
 			compoActivity[i]=comp.isEnabled();
 			if (comp instanceof JButton){
-			  Icon buttonIcon = ((JButton)comp).getIcon();
-			  String string = buttonIcon == null ? "" : buttonIcon.toString();
-
-			  // the "new" and "open" buttons stay enabled
-			  if ( (!string.endsWith("new.png")) && (!string.endsWith("open.png")))
+			  // the "new" and "open" buttons stay enabled, recognised by name rather than by
+			  // the icon's string form
+			  if (!isAlwaysEnabled((JButton)comp))
 			    comp.setEnabled(false);
 			}
 			else
@@ -144,6 +144,41 @@
     public Dimension getPreferredSize() {
       return new Dimension(32,40);
     }
+
+    // Names of the buttons that setEnableComponents(false) leaves enabled.
+    private static final String[] ALWAYS_ENABLED = { "new", "open" };
+
+    /**
+     * Tells whether a button keeps its enabled state when the bar is disabled. A button built by
+     * addButton is known by the name it was requested under; a button without such a name by the
+     * name derived from its current icon.
+     */
+    private static boolean isAlwaysEnabled(JButton button) {
+      String name = null;
+      if (button instanceof ToolBarButton)
+        name = ((ToolBarButton)button).name;
+      if (name == null)
+        name = nameOf(button.getIcon());
+      for (String n : ALWAYS_ENABLED)
+        if (n.equals(name))
+          return true;
+      return false;
+    }
+
+    /**
+     * Derives a name from an icon's string form: the text after the last '/' up to the last '.'
+     * that follows it, or up to the end if there is none. Returns null for a null icon.
+     */
+    static String nameOf(Icon icon) {
+      if (icon == null)
+        return null;
+      String s = icon.toString();
+      int start = s.lastIndexOf('/') + 1;
+      int end = s.lastIndexOf('.');
+      if (end < start)
+        end = s.length();
+      return s.substring(start, end);
+    }
     
     class ToolBarButton extends JButton {
 		private static final long serialVersionUID = 1L;
@@ -151,20 +186,21 @@
 		int sw;
 		public String name;
 		
-		public ToolBarButton(Icon icon) {
+		public ToolBarButton(String name, Icon icon) {
 			super(icon);
 			setOpaque(true);
-			// The name is the text between the last '/' and the last '.' of the icon's string
-			// form; for ".../open.png" it is "open".
-			name=icon.toString().substring(icon.toString().lastIndexOf('/')+1, icon.toString().lastIndexOf('.'));
+			this.name=name;
 			setHorizontalAlignment(SwingConstants.CENTER);
-			sw=1;
+			sw = icon != null ? 1 : 2;
+		}
+		
+		public ToolBarButton(Icon icon) {
+			// The name is derived from the icon's string form; for ".../open.png" it is "open".
+			this(nameOf(icon), icon);
 		}
 		
 		public ToolBarButton() {
-			sw=2;
-			setOpaque(true);
-			setHorizontalAlignment(SwingConstants.CENTER);
+			this(null, null);
 		}
 		
 		public Dimension getPreferredSize() {
@@ -189,11 +225,16 @@
 
 		public String name;
 		
-		public ToolBarCheckBox(Icon icon) {
+		public ToolBarCheckBox(String name, Icon icon) {
 			super(icon);
 			setBorderPainted(true);
 			setHorizontalAlignment(SwingConstants.CENTER);
-			name=icon.toString().substring(icon.toString().lastIndexOf('/')+1, icon.toString().lastIndexOf('.'));
+			this.name=name;
+		}
+		
+		public ToolBarCheckBox(Icon icon) {
+			// The name is derived from the icon's string form; for ".../open.png" it is "open".
+			this(nameOf(icon), icon);
 		}
 		
 		public Dimension getPreferredSize() {
